The air filter and comfort record tests only tap a row that has a picture. Nothing checks that a row without one opens nothing there, so a blank preview would go unnoticed. Cover the pictureless row in both lists, leaving the existing checks in place.

Both record list tests check what the list shows and then tap exactly one row, the one whose picture should reach the preview through image_url. In the air filter list that is "赵六(J004)", in the comfort list "一分场保育舍A栋3单元". The other half of that behaviour, a row whose picture address is empty, is never tapped in either test. Each list most likely has its own click handler, so a check made on one list says little about another. The test data already has a suitable second row in both lists, "孙七(J005)" with an empty imgUrl and "二分场育肥舍B栋5单元" with an empty img2, so the data can stay as it is. That matters because CameraCardsJobsTest builds on the same data() result.

I tap the pictureless row first, in the tests that already stand on the right screen, and leave the picture row for last. The order has a reason: once the preview is up, the list is no longer the current screen, and I would have to find a way back. Separate test methods would isolate a failure better, but each would repeat the whole sign-in and navigation for a single tap. Having the picture tap follow also shows that the list still responds after the tap that does nothing.

A check that nothing opens is easily too early. If I read the current screen straight after the tap, a preview that comes up slightly later would slip past, so I call app.settle() before looking. Then I compare app.current() with the records activity itself, not just its class name, which also catches a second copy of the list being opened. A last look at the screen text confirms that the row is still shown.

Suppose the air filter list opened the preview for an empty address. Today the test taps only "赵六(J004)", receives https://iot.vendor.example/f/7.jpg and passes. With the new check, tapping "孙七(J005)" leaves the preview as the current activity, the comparison with records fails, and trace() gives the context. If the list behaves properly, the current activity is still records and the test goes on to the picture row as before. The comfort list works the same way with its own two rows. I expect the app to ignore such rows already, but that still has to be confirmed by running both tests.

@@ -397,6 +397,13 @@
         assertTrue(screen, screen.contains("华东区/一分场/保育舍/保育/1单元"));
         assertTrue(screen, screen.contains("华南区/二分场/育肥舍/育肥/—单元"));
         assertEquals(1, backend.requests("/api/my_app_iot/airFilterCamera/getMyList").size());
+        // The second row's imgUrl is empty, so a tap on it opens nothing. Settling first gives a
+        // preview that comes up late the time to show itself.
+        clickInList(id("recycle_report_list"), "孙七(J005)");
+        app.settle();
+        assertEquals(trace(), records, app.current());
+        assertTrue(trace(), app.screen().contains("孙七(J005)"));
+        // The list still takes taps afterwards: the row with a picture opens the preview.
         clickInList(id("recycle_report_list"), "赵六(J004)");
         Activity preview = app.waitForActivity("com.solmetix.zhihuimuyuan.ui.preview.PreViewActivity", 3000);
         assertEquals(trace(), "com.solmetix.zhihuimuyuan.ui.preview.PreViewActivity", preview.getClass().getName());
@@ -433,6 +440,13 @@
         assertEquals(trace(), 1, list.size());
         assertTrue(list.get(0).query, list.get(0).query.contains("page=1"));
         assertTrue(list.get(0).query, list.get(0).query.contains("limit=10"));
+        // The second row's img2 is empty, so a tap on it opens nothing. Settling first gives a
+        // preview that comes up late the time to show itself.
+        clickInList(id("recycle_report_list"), "二分场育肥舍B栋5单元");
+        app.settle();
+        assertEquals(trace(), records, app.current());
+        assertTrue(trace(), app.screen().contains("二分场育肥舍B栋5单元"));
+        // The list still takes taps afterwards: the row with a picture opens the preview.
         clickInList(id("recycle_report_list"), "一分场保育舍A栋3单元");
         Activity preview = app.waitForActivity("com.solmetix.zhihuimuyuan.ui.preview.PreViewActivity", 3000);
         assertEquals(trace(), "com.solmetix.zhihuimuyuan.ui.preview.PreViewActivity", preview.getClass().getName());
